The progress bar in a song row should only ever reflect the song that the row currently shows. Today a reused row animates from whatever value its bar held last, even if that value belonged to another song, so the bar sweeps across progress that never happened. The bar and the select and delete buttons also disagree about progress values outside the usual range: below -1 the bar stays visible, and above 100 a permitted user gets neither bar nor buttons. Both should follow one rule, with -1 to 100 displayed as now.

The row has to answer two questions about progress: whether the round bar is visible, and whether its new value should be animated. A third decision, whether the select and delete buttons are offered, depends on the same number. At present each decision is made with its own comparison, and the animation decision also relies on what the view happens to contain from before.

I start with the animation. The present code passes `holder.rpbProgress.progress != 0 && holder.rpbProgress.progress < model.progress` as the second argument of `setProgress`. That condition looks only at the bar and at the new value. It never asks whether the value in the bar came from the song that is being bound now. The holder is a `RecyclerView.ViewHolder`, so the same bar serves different songs as rows are reused.

A concrete case shows the effect. Suppose a holder last showed the song with id 7 at progress 30, and it is then bound to the song with id 12 at progress 50. The present condition is 30 != 0 and 30 < 50, which is true, so the bar is asked to animate up to 50. The user sees movement that has nothing to do with song 12. If song 7 had been at 60 instead, the condition would be false and the bar would jump, so the behaviour depends on an accident of recycling.

The same leftover matters without a change of song. When progress reaches 100 the present code only sets the visibility to `View.GONE`; the bar keeps its last number, for example 60. If that song later comes back with progress 70, the condition compares 60 with 70 and requests an animation, although the earlier run is over and the bar was hidden in between. A bar that reappears should start at its actual value.

The cause is that the holder does not remember whose progress its bar is displaying. I therefore give `SingControllerHolder` a nullable `progressSingId`. It holds the `id` of the song whose progress is on the bar, and null while the bar is hidden. An animation is requested only if that id equals `model.id` and the two existing comparisons also hold. For the example above, 7 differs from 12, so the new condition is false and the bar goes straight to 50. For song 7 moving from 30 to 50 in the same holder, the ids match and the animation is requested as it is today.

I considered resetting the bar to 0 when it is hidden, because the existing check for a nonzero value would then suppress the animation. That handles the song that comes back, but not a holder that passes directly from one song in progress to another, since the hidden branch never runs in between. Remembering the id covers both cases with one piece of state. I use `id` rather than `userId` or `songName`, because one user may have several songs queued and the same title may appear twice, whereas `id` is what the buttons already report to the listener.

The second problem is the range. The bar logic hides the bar at exactly -1, shows it for anything else below 100, and hides it from 100 up. The button logic shows the buttons only at exactly -1 or exactly 100, provided the song is not singing. Inside the range from -1 to 100 these rules complement each other, but outside it they do not.

Take a host looking at a song that is not singing and has progress 101. The bar falls into the last branch and is hidden. The button condition is also false, because 101 is neither -1 nor 100, so the buttons are hidden too, and the host cannot select or delete the song from that row. With progress -2 the result is the opposite kind of wrong: -2 is not -1 and is below 100, so the bar is made visible and receives a negative value, while the buttons stay hidden.

I do not know whether the code that fills in progress ever yields such values; it probably stays within -1 to 100 most of the time. Still, the row already uses `< 100` for one decision and `== 100` for the other, so the two can drift apart as soon as a value overshoots. Clamping the number in the model's constructor would also work, but `progress` is a `var` and can be assigned afterwards, so a rule that is evaluated at bind time is more dependable.

The rule becomes a computed property on `Model`, `isInProgress`, which is true when `progress` lies from 0 up to but not including 100. The bar is visible exactly when it is true, and the buttons are offered to permitted users when it is false and the song is not singing. For 101 and for -2 this now gives a hidden bar and visible buttons. For -1, 0, 99 and 100 the visibility of both is the same as before.

The property has a getter and no backing field, and it sits in the class body rather than in the primary constructor. Equality of the data class therefore still compares the same seven values, and both constructors keep their parameters, so existing callers are unaffected. The bounds 0 and 100 become private constants in a companion object, which the nested `Model` can read.

In `onBindData` I replace the branch chain with a call to a private `bindProgress`. The order inside it matters: the decision to animate must be taken before `setProgress` overwrites the bar's value and before `progressSingId` is updated, otherwise the comparison would always see the new song. I keep that decision in a small function of its own, `continuesProgress`, so that the three conditions can be read together. The comments above the button condition and in the file header have to state the new rule as well.

One consequence needs to be accepted. If the list rebinds the same song into a different holder, that holder has a different `progressSingId` or none, so the bar jumps instead of animating. I think that is right, because the second bar never displayed the earlier value. It also still has to be checked that `setProgress` without animation stops one that is already running in `RoundProgressBar`; it probably does, and nothing here makes that case worse.

A test should bind one holder several times and check the second argument given to `setProgress`: false for id 7 at 30 followed by id 12 at 50, true for id 7 at 30 followed by id 7 at 50, and false when id 7 goes from 60 to 100 and then to 70. A separate table over -2, -1, 0, 99, 100 and 101, with control rights and no singing, should pin down that exactly one of the bar and the buttons is visible. A singing song at 100 should show neither, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one queued or playing song per row: a seat label, the singer's avatar and name, the song
  * name, a round progress bar and a wave animation. What is shown depends on the Model's progress
- * and singing values and on the GrantedPermissions passed in once for the whole list. Hosts,
+ * and singing values and on the GrantedPermissions passed in once for the whole list. The bar is
+ * visible only for a progress from 0 to 99 and animates only between values of one song. Hosts,
  * admins and users with control rights also get select and delete buttons, which report the
  * Model's id to the SingControllerListener.
  */
@@ -53,17 +54,7 @@
         // bind songname
         holder.txtSongname.text = model.songName
         // bind round progress bar
-        if (model.progress == -1) {
-            holder.rpbProgress.visibility = View.GONE
-        } else if (model.progress < 100) {
-            holder.rpbProgress.visibility = View.VISIBLE
-            // Animation is requested only when the bar already holds a nonzero value below the new
-            // one. For example, going from 30 to 50 animates, while going from 0 to 50 or from 60
-            // to 50 jumps. Values below -1 also land in this branch and leave the bar visible.
-            holder.rpbProgress.setProgress(model.progress, holder.rpbProgress.progress != 0 && holder.rpbProgress.progress < model.progress)
-        } else {
-            holder.rpbProgress.visibility = View.GONE
-        }
+        bindProgress(holder, model)
         // bind wave bar
         if (model.singing) {
             holder.csmSinging.start()
@@ -81,9 +72,9 @@
         } else {
             holder.rpbProgress.setBackgroundResource(R.drawable.bg_multi_voice_item_pure_progress)
             // 在queue中状态的觉得isShow
-            if ((model.progress == -1 || model.progress == 100) && !model.singing) {
-                // The buttons appear only for a song that is not singing and whose progress is
-                // exactly -1 or 100. A song at 99, or one whose wave bar is running, hides them.
+            if (!model.isInProgress && !model.singing) {
+                // The buttons appear only for a song that is not singing and whose progress bar is
+                // hidden. A song at 99, or one whose wave bar is running, hides them.
                 holder.imbSelect.visibility = View.VISIBLE
                 holder.imbDelete.visibility = View.VISIBLE
             } else {
@@ -103,6 +94,41 @@
     }
 
     /**
+     * Shows the round progress bar while the song is in progress and hides it otherwise.
+     */
+    private fun bindProgress(holder: SingControllerHolder, model: Model) {
+        if (!model.isInProgress) {
+            holder.rpbProgress.visibility = View.GONE
+            // The hidden bar keeps its last value, so forget whose value it was. Otherwise the
+            // next run of the same song would animate from there.
+            holder.progressSingId = null
+            return
+        }
+        // Decide this first, because the lines below overwrite the previous value and its owner.
+        val animate = continuesProgress(holder, model)
+        holder.rpbProgress.visibility = View.VISIBLE
+        holder.rpbProgress.setProgress(model.progress, animate)
+        holder.progressSingId = model.id
+    }
+
+    /**
+     * Tells whether the new progress follows on from the value that the bar already displays.
+     * The value must belong to the same song, be nonzero and lie below the new one. For example,
+     * one song going from 30 to 50 animates, while going from 0 to 50 or from 60 to 50 jumps. A
+     * holder that is reused for another song always jumps.
+     */
+    private fun continuesProgress(holder: SingControllerHolder, model: Model): Boolean {
+        if (holder.progressSingId != model.id) {
+            return false
+        }
+        val shown = holder.rpbProgress.progress
+        return shown != 0 && shown < model.progress
+    }
+
+    /**
+     * A progress from 0 to 99 means that the song is still in progress. Any lower value, normally
+     * -1, and any value from 100 up mean that nothing is running for it.
+     *
      * Because this is a data class, equality compares all seven fields, including the mutable
      * progress and singing.
      */
@@ -114,6 +140,13 @@
             val songName: String,
             var progress: Int,
             var singing: Boolean) {
+        /**
+         * The single rule for both the progress bar and the buttons. It is computed on each read,
+         * because progress can change after construction.
+         */
+        val isInProgress: Boolean
+            get() = progress in PROGRESS_START until PROGRESS_DONE
+
         /**
          * A null song name becomes an empty string, and singing is true only when status equals 2.
          */
@@ -130,6 +163,18 @@
         val csmSinging: MusicWaveBar by bindView(R.id.csm_singing)
         val imbSelect: ImageButton by bindView(R.id.imb_select)
         val imbDelete: ImageButton by bindView(R.id.imb_delete)
+
+        /**
+         * Id of the song whose progress rpbProgress displays, or null while the bar is hidden.
+         */
+        var progressSingId: Int? = null
+    }
+
+    companion object {
+        // First value that counts as being in progress.
+        private const val PROGRESS_START = 0
+        // First value that counts as finished.
+        private const val PROGRESS_DONE = 100
     }
 
     interface SingControllerListener {
